When a sale asks for more of a product than is in stock, the refusal comes late and says little. The invoice number, the lines and perhaps some stock changes are already in place, and the message names only the first short product without any quantity. A seller with several short products has to fix and retry them one at a time.

Please have a sale refused before anything is recorded, with one message that lists every short product with the quantity in stock and the quantity needed. Several lines for one product must count together. Sales that fit the stock must end with the same stock and ledger rows as today.

The stock check currently sits inside the loop that also changes the stock. For each row, saveSaleInvoice reads the item, computes newStock, calls require on it and then calls setStock. By that time nextNumber has been called and insertLines has stored the rows, so the function discovers that a sale is impossible only after it has recorded most of it. The comment next to the check admits this by relying on the caller's transaction to undo the earlier writes.

The same structure explains the thin message. Because require throws on the first row that fails, the later rows are never examined, and the text holds only item.name. Suppose Rice has a stock of 5 and Oil a stock of 2, and the invoice asks for 6 Rice and 4 Oil. Today newStock for Rice is -1 and the exception says "Insufficient stock for Rice". The seller lowers Rice to 5, tries again, and only then learns that Oil is short as well.

The cure is to separate deciding from writing. Straight after buildLines I have every row with its itemId and qty, which is all the decision needs besides the items themselves. So I read the products there, work out what each would have left, and refuse the sale before nextNumber is called. Once that check passes, the rest of the function only has to write down results that are already known.

One detail must not get lost in the move. The present loop reads the item again for every row, so a product on two lines is checked the second time against stock that the first line has already lowered. If I checked each row on its own against the stock read at the start, two lines of 3 against a stock of 5 would both look fine. The check therefore has to run per product, over all the rows that share its itemId.

For the arithmetic I fold Money.sub over those rows, starting from currentStock, instead of summing the quantities first and subtracting once. The two agree for plain numbers, but Money.sub may round, and I would have to check its scale to be sure. Subtracting row by row repeats the sequence that the loop performs today, so the stored stock should come out the same even for fractional quantities.

With two lines of 3 Rice and a stock of 5, the present code writes a stock of 2 for the first line, reads it back, gets -1 for the second and throws. The new code gets 2 and then -1 in memory, writes nothing, and reports "Insufficient stock for Rice (5 in stock, 6 needed)". For the earlier invoice with 6 Rice and 4 Oil, the message becomes "Insufficient stock for Rice (5 in stock, 6 needed), Oil (2 in stock, 4 needed)".

A sale that fits should end in the same state. With a stock of 5 and lines of 3 and 1, today's loop calls setStock with 2 and then with 1. The new code calls it once with 1, and still inserts one STOCK_OUT ledger row per line in the order of built.rows. I keep the ledger per line on purpose: merging the rows per product would change the history, which nobody needs for this problem.

I considered leaving the loop as it is and merely collecting the names of short items to throw at the end. That would fix the list of names, but the function would still take a number and insert rows for a sale it is about to refuse, and it would have to skip or fake the stock updates of failing rows. Checking first is simpler to follow, and it no longer depends on a rollback to clean up an ordinary refusal.

The transaction still matters, though. The stock is now read before the invoice is inserted and overwritten afterwards, so another sale between those two points could make the computed value stale. The function already expects its caller to wrap it in one transaction, and that also covers this gap. I state the reason in the header comment, because it is now a stronger requirement than just undoing partial writes.

Items that cannot be found keep their present treatment. Today such a row is passed over with continue, although its line is saved, and a kind other than PRODUCT touches no stock. Both cases are left out of the products map, so they cannot cause a shortage, and the ledger loop finds no entry for them. Whether a missing item ought to block the sale is a separate question, and I do not want to settle it as a side effect.

For callers, the exception stays an IllegalArgumentException from require, and its message still begins with "Insufficient stock for " and the product name. What follows the name is new, so code that compares the whole text would notice; code that simply displays it should be fine. The quantities go through stripTrailingZeros and toPlainString, so 5.00 reads as 5 and 100 does not turn into exponent notation. One subtle difference concerns a negative qty on a later line, which could now offset an earlier shortage; buildLines probably rejects such quantities, but that should be confirmed.

Tests should cover two short products in one invoice and assert that both appear with their quantities, and that no invoice, line, ledger row or stock value has changed even without a surrounding transaction. Another should put one product on two lines that fit separately but not together. A successful sale with a repeated product should end with the right stock and one STOCK_OUT row per line, and selling exactly the whole stock should succeed and leave zero, since only a value below Money.ZERO counts as short.

@@ -1,8 +1,9 @@
 /*
- * Records a sale by inserting the invoice header first, then its lines under the id that insert
- * returns. It then walks the same built rows to lower product stock, and finally adds the unpaid
- * amount to the party balance. Every change is paired with a ledger row. The caller is expected to
- * wrap the call in one transaction.
+ * Records a sale. It first works out the stock that each product would have left and refuses the
+ * sale, before anything is written, if any would fall below zero. It then inserts the invoice
+ * header, its lines under the id that insert returns and the new stock, and finally adds the unpaid
+ * amount to the party balance. Every change is paired with ledger rows. The caller is expected to
+ * wrap the call in one transaction, so that the stock cannot change between the check and the write.
  */
 package com.beldazo.app.data.repo
 
@@ -19,6 +20,9 @@
 /**
  * Saves a sale invoice with its lines, takes product stock out, updates the party balance
  * and writes the matching ledger entries. Returns the new invoice id.
+ *
+ * A sale that needs more of a product than is in stock throws an [IllegalArgumentException] whose
+ * message names every such product with the quantity in stock and the quantity needed.
  */
 internal suspend fun BillingRepository.saveSaleInvoice(
     lines: List<SaleLineInput>,
@@ -30,6 +34,28 @@
     require(lines.isNotEmpty()) { "Add at least one item" }
     val party = parties.get(partyId) ?: error("Party not found")
     val built = buildLines(lines)
+    // Each product is read once. Only products hold stock, and an item that is missing is left out,
+    // so neither other kinds nor missing items take part in the stock check or the stock ledger.
+    val products = built.rows
+        .map { it.itemId }
+        .distinct()
+        .mapNotNull { items.get(it) }
+        .filter { it.kind == ItemKind.PRODUCT }
+        .associateBy { it.id }
+    // All lines of a product draw on the same stock. With a stock of 5 and two lines of 3, the
+    // stock left is -1, although each line alone would fit.
+    val stockLeft = products.mapValues { (id, product) ->
+        built.rows
+            .filter { it.itemId == id }
+            .fold(product.currentStock) { stock, row -> Money.sub(stock, row.qty) }
+    }
+    // This runs before the first write, so a refused sale leaves nothing to roll back.
+    val short = products.values.filter { stockLeft.getValue(it.id) < Money.ZERO }
+    require(short.isEmpty()) {
+        "Insufficient stock for " + short.joinToString {
+            shortageText(it.name, it.currentStock, stockLeft.getValue(it.id))
+        }
+    }
     val number = nextNumber(InvoiceType.SALE)
     // A negative payment is clamped to zero, so it cannot raise the amount due or write a payment
     // entry. For example, with a total of 100 and a paid value of -5, the amount due stays 100.
@@ -54,18 +80,16 @@
     // Each row gets its invoiceId only here, because the id exists only after the header insert.
     invoices.insertLines(built.rows.map { it.copy(invoiceId = invoiceId) })
 
+    // The stock is written once per product, however many lines the product has.
+    for ((productId, left) in stockLeft) {
+        items.setStock(productId, left)
+    }
+
     for (row in built.rows) {
-        // If an item is missing, its row is skipped, so neither stock nor the ledger changes, even
+        // The ledger keeps one entry per line. If an item is missing, its row gets no entry, even
         // though its line is already saved.
-        val item = items.get(row.itemId) ?: continue
-        if (item.kind == ItemKind.PRODUCT) {
-            // With a stock of 5 and a quantity of 3, the new stock is 2. A quantity of 6 would
-            // give -1 and fail the check below.
-            val newStock = Money.sub(item.currentStock, row.qty)
-            // The caller's transaction rolls back the invoice, its lines and earlier rows' stock
-            // changes when this throws.
-            require(newStock >= Money.ZERO) { "Insufficient stock for ${item.name}" }
-            items.setStock(item.id, newStock)
+        val item = products[row.itemId]
+        if (item != null) {
             invoices.insertLedger(
                 TransactionHistoryEntity(
                     kind = LedgerKind.STOCK_OUT,
@@ -104,3 +128,13 @@
     }
     return invoiceId
 }
+
+/** Describes one short product, for example "Rice (5 in stock, 6 needed)". */
+private fun shortageText(name: String, inStock: BigDecimal, left: BigDecimal): String {
+    // The stock left is negative here, so the quantity needed is larger than the stock.
+    val needed = Money.sub(inStock, left)
+    return "$name (${quantityText(inStock)} in stock, ${quantityText(needed)} needed)"
+}
+
+/** Writes a quantity without trailing zeros or an exponent, so 5.00 becomes "5". */
+private fun quantityText(qty: BigDecimal): String = qty.stripTrailingZeros().toPlainString()
